The paging state in the base screen is changed in several places with the same statements copied by hand. Pull-to-refresh and the retry button each reset the page and reload, and the load-more branch sits inside the anonymous listener. Keep one shared place for the "first page" reset and one for the "next page" step, with exactly the same behaviour as today.

Right now `setRefreshAndLoad` installs an anonymous `OnRefreshLoadMoreListener`, and both callbacks contain their paging logic inline. `onRefresh` sets `isRefresh = true`, sets `currentPage = 1` and calls `loadData()`. `onRepetLoading` repeats those same three statements, and its comment admits it is "the same reset as a pull-to-refresh". The same rule is therefore written twice, and it could drift. If someone later adds a step to the refresh, for example clearing `totalPage`, the retry path would quietly miss it. The load-more branch has the subtlest logic in the class: it raises the page before the bound check and stops the spinner when it runs past the end. That logic is buried inside the listener, next to the trivial refresh code.

I want one private helper for the first-page reset, used by both `onRefresh` and `onRepetLoading`. I also want a private helper for the next-page step that the listener delegates to. The listener then becomes two one-line forwards, and each paging rule lives in exactly one named place. One shortcut would be to have `onRefresh` call `onRepetLoading()` directly, but I am not doing that. `onRepetLoading` is protected and meant to be overridden. A subclass that overrides it for retry-specific work would suddenly see that work run on every pull-to-refresh, which changes behaviour. A private helper keeps the override point exactly as it is. The retry listener still calls `showPageLoading()` and then `onRepetLoading()`, and the default `onRepetLoading` now just delegates.

The next-page helper needs the `SmartRefreshLayout` to stop the spinner. The current code uses the outer `mRefreshLayout` captured from `setRefreshAndLoad`, not the callback's `refreshLayout`, so I pass that same outer layout in to keep the behaviour identical. It still calls `finishRefreshLoad(layout, isRefresh)` with `isRefresh` just set to false, so only the load-more spinner stops. The order is preserved: `isRefresh = false`, then `currentPage++`, then the `currentPage > totalPage` check, then the toast with `R.string.wm_no_more_data`, or `loadData()` if the page is in range. The explanatory comment about raising the page before the check moves with the code. I also adjust the comment in `onRepetLoading` so it describes sharing the reset rather than duplicating it.

Some concrete cases. With `totalPage` 3 and `currentPage` 3, a load-more raises the page to 4, which is greater than 3. That shows the toast, finishes load-more and makes no request, both today and afterwards. The page stays 4 until a refresh or retry sets it back to 1. On a fresh screen with `totalPage` still 0, load-more raises the page to 2, which is greater than 0, so it stops the same way in both versions. A refresh from page 4 sets `isRefresh` true and the page to 1, then calls `loadData()` once, exactly as before.

Nothing public changes. `setRefreshAndLoad`, `onRepetLoading`, `loadData` and `finishRefreshLoad` keep their signatures, so subclasses that call `setRefreshAndLoad(refreshLayout)`, override `loadData()` or call `finishRefreshLoad(refreshLayout, isRefresh)` behave as they do now. A test should pin three things down. Refresh and retry both leave `currentPage` at 1 and `isRefresh` true with a single `loadData()` call. Load-more past `totalPage` calls only `finishLoadMore` and never `loadData()`. A subclass override of `onRepetLoading` is not triggered by pull-to-refresh.

@@ -139,27 +139,33 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page is raised before the check. With totalPage 3 and currentPage 3, it
-                // becomes 4, which is greater than 3, so no request is made. The value stays 4
-                // until the next refresh resets it.
-                currentPage++;
-                if (currentPage > totalPage) {
-                    ToastUtils.showToast(R.string.wm_no_more_data);
-                    // isRefresh is false here, so only the load-more spinner is stopped.
-                    finishRefreshLoad(mRefreshLayout, isRefresh);
-                    return;
-                }
-                loadData();
+                loadNextPage(mRefreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Moves to the next page and requests it, or stops the load-more spinner of the given layout
+     * when the last page has already been reached.
+     */
+    private void loadNextPage(SmartRefreshLayout refreshLayout) {
+        isRefresh = false;
+        // The page is raised before the check. With totalPage 3 and currentPage 3, it
+        // becomes 4, which is greater than 3, so no request is made. The value stays 4
+        // until the next refresh resets it.
+        currentPage++;
+        if (currentPage > totalPage) {
+            ToastUtils.showToast(R.string.wm_no_more_data);
+            // isRefresh is false here, so only the load-more spinner is stopped.
+            finishRefreshLoad(refreshLayout, isRefresh);
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -328,8 +334,16 @@
      * 重新加载数据
      */
     protected void onRepetLoading() {
-        // The same reset as a pull-to-refresh, so the retry result replaces the list instead of
+        // Shares the reset with pull-to-refresh, so the retry result replaces the list instead of
         // being appended to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page in refresh mode and requests it; used by pull-to-refresh
+     * and by the default retry.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         currentPage = 1;
         loadData();
